The up and down buttons for DPT 1.008 blinds can show a state that cannot be true. After a long press on down, the down button stays checked. A later long press on up checks up as well, so both directions look active. A short press, which steps or stops the blind, leaves the other button checked. The pair should only ever show the current direction, in list rows and on the floor plan.

Both views drive a blind with two ToggleButtons. In the list row, each listener sets only the checked state of its own button. A short click calls setChecked(false) on the button pressed and sends to the status address. A long click calls setChecked(true) on the button pressed and sends to the string in text, which holds the group address's name. The floor-plan listeners in addViewInternal do the same with upBtn and downBtn, inside the !isMoveable() guard. No listener ever touches the opposite button. So once down has been long-pressed and left checked, nothing clears it except another press on down.

Here is an example with the current lines. A long press on down checks down. A long press on up then checks up, and both buttons show checked while the blind moves up. A short press on up then unchecks up only, so down still claims the blind is moving down. With the new lines, the long press on up checks up and clears down. The short press on up clears both, which fits a step or stop.

The fix belongs to this class's own job, turning two buttons into one up/down control. The rule is simple: the pressed button shows `moving` (true for a long click, false for a short one), and the opposite button is always cleared. I put that in one small private helper, showDirection(pressed, opposite, moving), because eight listeners across two views need the same two calls. Inlining a second setChecked in each listener would work too. But it doubles the lines, and the two views could drift apart, which is the kind of inconsistency I am fixing. Grouping the buttons in a RadioGroup-like container would also force exclusivity. But it would change the layouts, and it could not express "short click clears both".

For edge cases, the row listeners reach the buttons through the final viewHolder that was bound on this pass. The opposite button is always that same row's button, even after recycling, because the listeners are replaced on every bind. On the floor plan, upBtn and downBtn are final locals declared before any listener, so both are in scope. The helper calls stay inside the existing isMoveable() guard, so dragging an item still changes no checked state and sends nothing. Returning true from the long-click listeners still consumes the press. The short-click path therefore does not run afterwards and undo the checked state. No telegram changes: the addresses and the true/false values passed to switchLight stay exactly as they are. The comment in the row's up listener describes the checked states, so it has to mention that the opposite button is cleared.

A test should pin down four sequences for the row and the floor plan. A long press on one button then a long press on the other should leave only the second checked. A short press after a long press should leave neither checked. A moveable floor-plan item should keep both states as they were. Each press should still send the same value to the same address as before.

@@ -66,7 +66,8 @@
 			public void onClick(View v) {
 				// A short click sends to the string in statusText (the status GA) and leaves the
 				// button unchecked. A long click sends to the string in text and leaves it checked.
-				viewHolder.upButton.setChecked(false);
+				// Either way the opposite button is cleared.
+				showDirection(viewHolder.upButton, viewHolder.downButton, false);
 
 				KNXApplication.switchLight(viewHolder.statusText.getText()
 						.toString(), false);
@@ -77,7 +78,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				viewHolder.upButton.setChecked(true);
+				showDirection(viewHolder.upButton, viewHolder.downButton, true);
 
 				KNXApplication.switchLight(viewHolder.text.getText().toString(),
 						false);
@@ -91,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				viewHolder.downButton.setChecked(false);
+				showDirection(viewHolder.downButton, viewHolder.upButton, false);
 
 				KNXApplication.switchLight(viewHolder.statusText.getText()
 						.toString(), true);
@@ -102,7 +103,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				viewHolder.downButton.setChecked(true);
+				showDirection(viewHolder.downButton, viewHolder.upButton, true);
 
 				KNXApplication.switchLight(viewHolder.text.getText().toString(),
 						true);
@@ -139,7 +140,7 @@
 				// While the item is moveable, taps do nothing, so dragging it never sends a
 				// telegram.
 				if (!isMoveable()) {
-					upBtn.setChecked(false);
+					showDirection(upBtn, downBtn, false);
 
 					// As in the list row, a click targets addressStatus and a long click targets
 					// address.
@@ -152,7 +153,7 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 				if (!isMoveable()) {
-					upBtn.setChecked(true);
+					showDirection(upBtn, downBtn, true);
 
 					KNXApplication.switchLight(groupAddress.address, false);
 				}
@@ -164,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isMoveable()) {
-					downBtn.setChecked(false);
+					showDirection(downBtn, upBtn, false);
 
 					KNXApplication.switchLight(groupAddress.addressStatus, true);
 				}
@@ -175,7 +176,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (!isMoveable()) {
-					downBtn.setChecked(true);
+					showDirection(downBtn, upBtn, true);
 
 					KNXApplication.switchLight(groupAddress.address, true);
 				}
@@ -194,6 +195,23 @@
 	@Override
 	public String getDPT() {
 		return "1.008";
+	}
+
+	/**
+	 * Shows which direction is moving. A long click starts a movement, so its own button is
+	 * checked. A short click steps or stops, so no button stays checked. In both cases the
+	 * opposite button is cleared, since the blind cannot move both ways at once.
+	 * 
+	 * @param pressed Button that was clicked.
+	 * 
+	 * @param opposite Button for the other direction.
+	 * 
+	 * @param moving True for a long click, false for a short click.
+	 */
+	private void showDirection(ToggleButton pressed, ToggleButton opposite,
+			boolean moving) {
+		pressed.setChecked(moving);
+		opposite.setChecked(false);
 	}
 
 	class ViewHolder {
